Loading a user script from the storage directory makes a single read() call and assumes it fills the whole buffer. If the stream returns fewer bytes, the rest of the buffer stays zero while the full length is still passed to the script builder, so the script loads corrupted without any error. If reading fails, the stream is never closed. Asset loading reads one byte per call and also leaks its stream on failure. Script loading should always read each source to its end, close it on every path, and behave the same for both sources.

InitCodeScript has two loading paths. When Script.UserScript is set, it takes the file length, allocates a byte array of that size, opens a FileInputStream, makes one read(CodeData, 0, CodeLength) call and closes the stream. Otherwise it opens the named asset, sizes a ByteArrayOutputStream from available(), and copies the asset one byte per read() call until -1. Both paths then pass CodeData and CodeLength to Code.CreateScript.

The user path ignores the return value of read(). InputStream.read with a length only promises at least one byte, not the full count. For a local file it usually fills the buffer, but nothing guarantees it. If it returns less, CodeData holds the start of the script followed by zeros, and CodeLength still claims the full size. Code.CreateScript then builds from a buffer that looks complete but is not. The failure shows up later as strange script behaviour, or as CodeScriptFault being set by method 0 or 1, and nothing points back to the short read.

Both paths also leak their stream on failure. In the user path, close() sits inside the try after the read, so an IOException from read skips it. In the asset path, inputStream.close() sits after the copy loop inside the try, with the same result. InitCodeScript runs whenever Script picks a script by name, so a failing load that is retried keeps leaking file handles.

The asset path reads correctly but slowly. It makes one read() call per byte and one bos.write per byte, plus a final call that returns -1. That is 40,001 virtual calls for a 20,000-byte asset. It works, but it is the wrong shape for something that loads the whole script on the UI or GL thread.

The two paths need the same thing: read an InputStream until it ends and return the bytes. I will add one private static helper that takes the stream and a size hint. It reads fixed-size chunks with read(chunk, 0, chunk.length) into a ByteArrayOutputStream until read returns -1, then returns toByteArray(). The hint sizes the output buffer only. It is the file length on the user path and available() on the asset path, which matches what available() already does today. A non-positive hint falls back to the chunk size, so an asset stream that reports 0 still gets a sensible buffer. The chunk size is a private constant next to MAX_CAN_RECV, so it adds nothing to the class's public surface.

I could keep the user path separate and just loop on read(CodeData, offset, CodeLength - offset) until the array is full. That fixes the short read but keeps two different loops for one job. It also has to decide what a -1 before the array is full means. Reading to the end with one helper is simpler, and the asset path already reads to the end, so both sources end up with one rule.

Closing gets a second small helper that takes the stream, returns at once if it is null, and otherwise calls close() and logs any IOException instead of throwing it. The null case is real here: if new FileInputStream or mgr.open throws, the variable is still null when the finally block runs. Each path declares its stream before the try, assigns it inside, and closes it in a finally. The existing catch blocks keep their log messages and keep returning false. A return inside a catch still runs the finally, so the stream is closed on every exit. I use an explicit finally instead of try-with-resources so the code matches the file's style of explicit close calls.

On the user path, CodeLength no longer comes from the array the code allocated. It comes from CodeData.length after the read. The early check on filePath.length() stays as it is, with its comment, so a missing or empty file still returns false before any stream is opened, and InitCodeScript("MISSING.BIN") still returns false with mCodeScript left null. I add a second check after reading: if the file was emptied between length() and the read, the result is an empty array, and returning false there keeps the rule that a user script with no bytes is not loaded. The "CodeLength: %d" log line still prints the length the file reported.

One behaviour change comes with this. Today, if a user file grows between length() and the read, at most CodeLength bytes are taken. With the helper, the bytes up to the end of the stream are taken, so the builder sees the file as it was read rather than a cut-off prefix. I think that is the more honest result, and it only matters if the file is being written while it loads.

On the asset path, the byte loop and its bos variable go away. CodeData comes from the helper and CodeLength from its length. An empty asset still yields a zero-length array and still goes on to Code.CreateScript, as it does now. I do not add the user path's zero check here, because that would change a result nothing asks to change. The comment there says available() only sizes the buffer and describes the byte-by-byte loop, so I rewrite it to describe chunked reading until -1.

The header comment says InitCodeScript loads script bytes from either source. I extend it to say that each source is read to its end and closed on every path, so the file's top-level description matches the new behaviour. The public names stay the same: InitCodeScript, UpdateCodeScript, CloseCodeScript, the queues, mCodeScript, CodeScriptFault and context. Script, Library, Texture and the tests reach them exactly as before. No new import is needed, because ByteArrayOutputStream, InputStream, FileInputStream and IOException are already imported.

Two examples. First, a 10,000-byte user script whose stream returns 4,096 bytes on the first read. Today, CodeData holds 4,096 real bytes and 5,904 zeros, and CodeLength is 10,000, so the builder gets a corrupt script. With the helper, the stream is read until -1, for example 4,096, then 4,096, then 1,808. CodeData is the full 10,000 bytes, CodeLength is 10,000, and the stream is closed in the finally. Second, a 20,000-byte asset. Today it takes 20,001 read() calls and produces 20,000 bytes. With a 4,096-byte chunk it takes five reads that return data plus one that returns -1, and produces the same 20,000 bytes.

A test should pin down several things. A stream that returns one byte per read(byte[], int, int) call must still produce the full script. A user file that exists but is empty must still return false and leave mCodeScript null. A missing file or asset must still return false. The existing memoryBuffer checks after a successful load must keep passing unchanged. Leak checks are harder from a unit test. A wrapper stream that throws on read and records whether close() ran would show that the failure path now closes the stream.

@@ -1,6 +1,7 @@
 /*
- * Shared state for the script engine and for incoming messages. InitCodeScript loads script bytes
- * from the storage directory or from app assets, builds a CodeScript through Code.CreateScript and
+ * Shared state for the script engine and for incoming messages. InitCodeScript reads the script
+ * bytes to the end of the stream, from the storage directory or from app assets, closing the
+ * stream on every path; it then builds a CodeScript through Code.CreateScript and
  * runs its methods 0 and 1. UpdateCodeScript calls one method by index and stops calling after any
  * failure. Two bounded queues, one for the Wi-Fi port and one for every other port, hold received
  * CanMessage objects until they are dequeued.
@@ -30,6 +31,11 @@
 	 */
 	public static final int MAX_CAN_RECV = 256;
 
+	/**
+	 * Size of each block read from a script stream while loading.
+	 */
+	private static final int READ_CHUNK = 4096;
+
 	public static Queue<CanMessage> messageQueueCan = null;
 	public static Queue<CanMessage> messageQueueWifi = null;
 
@@ -74,15 +80,15 @@
 
 			Log.v(TAG, String.format("CodeLength: %d", filePath.length()));
 
-			CodeData = new byte[CodeLength];
-			
-            try {
-                FileInputStream fileInputStream = new FileInputStream(filePath);
-
-                fileInputStream.read(CodeData, 0, CodeLength);
-
-                fileInputStream.close();
-            }
+			FileInputStream fileInputStream = null;
+
+			try {
+				fileInputStream = new FileInputStream(filePath);
+
+				// The file length only sizes the first buffer; reading goes on until the stream
+				// reports its end, so a short read() cannot leave the tail of the script unread.
+				CodeData = ReadStream(fileInputStream, CodeLength);
+			}
 			catch (FileNotFoundException e) {
 				Log.v(TAG, e.getMessage());
 				return false;
@@ -91,6 +97,15 @@
 				Log.v(TAG, e.getMessage());
 				return false;
 			}
+			finally {
+				CloseStream(fileInputStream);
+			}
+
+			CodeLength = CodeData.length;
+
+			// The file may have been emptied after its length was taken.
+			if (CodeLength==0)
+				return false;
 
 		}
 		else
@@ -101,30 +116,17 @@
 			try {
 				inputStream = mgr.open(filename);
 
-			    // available() only sizes the buffer; the loop reads byte by byte until -1, so the
-			    // whole asset is collected.
-			    ByteArrayOutputStream bos = new ByteArrayOutputStream(inputStream.available());
-
-			    int bt = 0;
-
-			    while(true) {
-
-			    	bt = inputStream.read();
-
-			    	if (bt==-1) break;
-
-			    	bos.write(bt);
-
-			    }
-
-			    inputStream.close();
-
-			    CodeLength = bos.size();	    
-			    CodeData = bos.toByteArray();
+			    // available() only sizes the first buffer; the stream is read in chunks until -1,
+			    // so the whole asset is collected.
+			    CodeData = ReadStream(inputStream, inputStream.available());
+
+			    CodeLength = CodeData.length;
 
 			} catch (IOException e) {
 		        Log.v(TAG, String.format("Unable to open asset image: %s\n%s", filename, e.toString()));
 				return false;
+			} finally {
+				CloseStream(inputStream);
 			}
 		}
 
@@ -184,6 +186,48 @@
 
 	//-----------------------------------------------------------------------
 
+	/**
+	 * Reads the stream until it reports end of data and returns every byte read. sizeHint only
+	 * sizes the first buffer; it does not limit how much is read.
+	 */
+	private static byte[] ReadStream(InputStream inputStream, int sizeHint) throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : READ_CHUNK);
+
+		byte[] chunk = new byte[READ_CHUNK];
+
+		while(true) {
+
+			int count = inputStream.read(chunk, 0, chunk.length);
+
+			if (count==-1) break;
+
+			bos.write(chunk, 0, count);
+		}
+
+		return bos.toByteArray();
+	}
+
+	//-----------------------------------------------------------------------
+
+	/**
+	 * Closes a script stream; a stream that was never opened is ignored and a failure to close
+	 * is only logged, so a load result is never changed by it.
+	 */
+	private static void CloseStream(InputStream inputStream)
+	{
+		if (inputStream==null) return;
+
+		try {
+			inputStream.close();
+		}
+		catch (IOException e) {
+			Log.v(TAG, e.toString());
+		}
+	}
+
+	//-----------------------------------------------------------------------
+
 	public static void EnqueueCanMessage(int type, CanMessage message)
 	{
 		// The Wi-Fi port goes to the Wi-Fi queue. Every other type goes to the CAN queue.
